The attendance summary for a lesson lists the whole roster in one long column. To see who was absent, or to find one student in a large class, a teacher has to scroll and read every row. The count tiles show totals per mark but do not respond to a tap.

Let the teacher narrow the roster by tapping a mark's tile, by typing part of a student's name, or both. Show how many students match out of the total, say so when nobody matches, and offer one tap back to the full list. Row numbers must stay those of the full roster.

The summary branch draws four count tiles, then a caption with `data.students.size`, then a card that holds every student. `sortedStudents` orders all of `data.students` by mark rank and then by name, and `forEachIndexed` draws a row for each one. Nothing between the data and the rows can leave a student out, so reading the list means scrolling through the whole of it.

The tiles are the obvious place to start. `CountTile` receives a symbol, a count, a label and colours, but it has no click handling, so a tile that says two students are absent gives no route to those two. The sort does put marks `A` and `M` at the top, which helps with absences. It does little for `R`, and it does not help at all when the teacher is looking for one particular student.

I therefore want two ways of narrowing that combine: one mark chosen through its tile, and a name search. Both are view state of this sheet, just like `profileOf`, so they belong in `remember` next to it and not in the view model, which holds data for several sessions. I key both on `sessionId`, because a search typed for one lesson should not hide students in another.

Each tile has to know which mark code it stands for, and the present calls pass only the display symbol. I gather mark, symbol, count, label and colour in a small private class and loop over four of them. The pairing follows the labels and the rank map: `P` for present, `A` for absent, `R` for left and `M` for excused. The order on screen stays present, absent, left, excused.

A tile behaves as an on/off switch: the first tap selects its mark, and a second tap on the same tile releases it. `toggleable` fits better than a plain click here, because accessibility services then learn the selected state as well. Only one mark can be selected at a time, since choosing another tile simply replaces `markFilter`. A border in the tile's ink colour shows the selection, and the existing tint for positive counts stays as it is.

A tile with a count of zero should not react, because it would only lead to an empty list. There is one exception. If a tile is selected and its count then drops to zero with fresh data, disabling it would leave the teacher with a selected tile that cannot be released. So the tile is enabled when `count > 0` or when it is selected.

Sorting, numbering and matching move into one plain function, `rosterRows`. It takes the students, the mark and the query, and returns the matching students together with their index in the full sorted list. It has no Compose dependency, so a unit test can call it directly, and the composable only draws what it returns. The sort keeps its comparator, including rank 4 for marks that the map lacks. I wrap the call in `remember` with the students, the mark and the query as keys, so recompositions that change none of them do not sort again.

Row numbers need a decision, because the present code prints `i + 1` from the drawing loop. If I filtered first and numbered afterwards, the same student would be number 3 in the full list and number 1 after a tap. I prefer a number that sticks to the student, so numbering happens before filtering. The divider check still uses the drawing index, because the first visible row should have no line above it whatever its number is.

Take four students: "Alpha One" with `P`, "Beta Two" with `A`, "Gamma Two" with a null mark and "Delta One" with `P`. The present lines always draw Beta Two, Gamma Two, Alpha One and Delta One as rows 1 to 4, and the default caption ends in 4. With the new lines and no narrowing, the result is the same. After a tap on the present tile, only Alpha One and Delta One remain, still numbered 3 and 4, and the caption ends in "2 / 4".

For the name search I split the query at spaces and require every word to occur somewhere in the name, ignoring case. With the same four students, "two" keeps rows 1 and 2, and "one de" keeps only Delta One, although the words are typed in the reverse order. Matching the query as a single substring would be simpler, but "one de" would then find nobody. A query that holds only spaces produces no words, so it hides nobody, not even a student whose name is null. As soon as there is a real word, a student with a null name cannot match.

Exempt students need care. Their row shows an exempt chip and no mark badge, so an exempt row under the absent tile would look like a mistake. The mark filter therefore skips them, while the name search still finds them. The tile counts arrive as separate numbers in the data, and whether they include exempt students still has to be checked. If they do, a tile can show a higher number than the list it opens, and the caption then gives the number of rows really drawn.

The caption has to stay honest once rows can be hidden. Without narrowing it keeps its present text. With narrowing it shows the matching count and the total, wrapped in left-to-right isolate characters so that right-to-left text cannot swap the two numbers. A clear action appears at the end of the same line and resets both the mark and the query. It uses the same blue as the retry text, so I give that colour a name and use it in both places.

An empty card would look broken when, for instance, the present tile is combined with "two". In that case the card shows a short message instead. The message depends on narrowing being active, so a lesson with no students at all does not claim that a search failed. For such a lesson the search field is left out too, because there is nothing to search. I build the field on `BasicTextField` with the `cell` background, so that it matches the card below it, and its text style starts from `LocalTextStyle`, so the typed text and the placeholder share a font.

Tests should pin down `rosterRows` above all. With no mark and a blank query, it must return every student in today's order with indexes from 0 upwards. Further cases should cover a mark alone, a name alone, both together with no match, reversed query words, a null name, and an exempt student whose mark is `A`. A UI test can check that a second tap releases a tile and that the clear action restores the full list. How the sheet moves when the keyboard opens should be tried on a device, since that probably depends on the Material 3 version in use.

@@ -2,13 +2,15 @@
  * Renders a modal bottom sheet that summarises one lesson's attendance from
  * SessionStudentsViewModel state, looked up by session id. The sheet starts a load when it opens.
  * It then shows a spinner, an error with a retry, or the summary, depending on what the state
- * holds for that id. The summary has count tiles drawn by CountTile and a sorted roster drawn with
- * StudentRow. A click on a roster row sets a local profile reference, which opens
+ * holds for that id. The summary has count tiles drawn by CountTile, a name search field and a
+ * sorted roster drawn with StudentRow. A tap on a tile narrows the roster to that mark, and the
+ * search narrows it by name. A click on a roster row sets a local profile reference, which opens
  * StudentProfileSheet. The shared Mark colours keep the tiles and the row badges in one palette.
  */
 package com.ralvavik.school.features.teachersession.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +67,16 @@
 private val MarkBlue  = Color(0xFF2563EB) // left (R)
 private val MarkGrey  = Color(0xFF94A3B8)
 
+// Tappable text (retry, clear) and the search cursor.
+private val ActionBlue = Color(0xFF007AFF)
+
+// Roster order by mark: A, M, R, T, unmarked, P.
+private val MarkRank = mapOf("A" to 0, "M" to 1, "R" to 2, "T" to 3, "-" to 4, "P" to 5)
+
 /**
  * Read-only attendance summary for a single lesson: a header, one count tile
- * per mark and the student list. Tapping a student opens their profile.
+ * per mark and the student list. Tapping a tile or typing a name narrows the
+ * list, and tapping a student opens their profile.
  */
 @Composable
 fun SessionStudentsSheet(
@@ -92,6 +105,10 @@
     // The student whose profile is open, or null when none is. A roster row click sets it, and the
     // profile sheet's callback clears it.
     var profileOf by remember { mutableStateOf<StudentRef?>(null) }
+    // What the roster is narrowed to: the mark of the selected tile, or null for every mark, and
+    // the typed name query. Both start afresh when the sheet moves to another session.
+    var markFilter by remember(sessionId) { mutableStateOf<String?>(null) }
+    var query by remember(sessionId) { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -192,7 +209,7 @@
                     // old error remains.
                     Text(
                         text = tr("common.retry", "Retry"),
-                        color = Color(0xFF007AFF),
+                        color = ActionBlue,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
@@ -211,46 +228,86 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The tiles split the width equally through weight, in a fixed order that
-                        // does not depend on how the roster is sorted.
-                        CountTile("✓", data.present, tr("sessions.present", "Present"), MarkGreen, cell, Modifier.weight(1f))
-                        CountTile("ن", data.absent, tr("sessions.absent", "Absent"), MarkRed, cell, Modifier.weight(1f))
-                        CountTile("ر", data.left, tr("sessions.left", "Left"), MarkBlue, cell, Modifier.weight(1f))
-                        CountTile("م", data.excused, tr("sessions.excused", "Excused"), MarkAmber, cell, Modifier.weight(1f))
+                        // does not depend on how the roster is sorted. A tap narrows the roster to
+                        // the tile's mark, and a second tap on the same tile releases it.
+                        listOf(
+                            MarkTile("P", "✓", data.present, tr("sessions.present", "Present"), MarkGreen),
+                            MarkTile("A", "ن", data.absent, tr("sessions.absent", "Absent"), MarkRed),
+                            MarkTile("R", "ر", data.left, tr("sessions.left", "Left"), MarkBlue),
+                            MarkTile("M", "م", data.excused, tr("sessions.excused", "Excused"), MarkAmber),
+                        ).forEach { tile ->
+                            CountTile(tile, cell, markFilter == tile.mark, Modifier.weight(1f)) { on ->
+                                markFilter = if (on) tile.mark else null
+                            }
+                        }
                     }
                     Spacer(Modifier.height(14.dp))
-                    // Section caption carrying the student count.
-                    Text(
-                        text = tr("sessions.students", "Students").uppercase() + "  ·  " +
-                            data.students.size,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = ext.inkSub,
-                        modifier = Modifier.padding(start = 6.dp, bottom = 6.dp),
-                    )
-                    // Rows in one card, hairline-divided, ordered by mark rank
-                    // (A, M, R, T, unmarked, P) and then by name.
-                    val rank = mapOf("A" to 0, "M" to 1, "R" to 2, "T" to 3, "-" to 4, "P" to 5)
+                    if (data.students.isNotEmpty()) {
+                        RosterSearchField(query, cell) { query = it }
+                        Spacer(Modifier.height(14.dp))
+                    }
+                    val narrowed = markFilter != null || query.isNotBlank()
+                    val rows = remember(data.students, markFilter, query) {
+                        rosterRows(data.students, markFilter, query)
+                    }
+                    // Section caption carrying the student count, or "matching / total" while the
+                    // roster is narrowed. That pair is isolated LTR so RTL text cannot swap it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 6.dp, bottom = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        val total = data.students.size
+                        Text(
+                            text = tr("sessions.students", "Students").uppercase() + "  ·  " +
+                                if (narrowed) "\u2066${rows.size} / $total\u2069" else "$total",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = ext.inkSub,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Drops the mark and the name query together.
+                        if (narrowed) {
+                            Text(
+                                text = tr("common.clear", "Clear"),
+                                color = ActionBlue,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable {
+                                        markFilter = null
+                                        query = ""
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                            )
+                        }
+                    }
+                    // Rows in one card, hairline-divided, in the order that rosterRows gives.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
                             .background(cell),
                     ) {
-                        // Marks missing from rank, null included, get 4 and sort with the unmarked
-                        // students. Within one rank, names compare with compareValues, which puts
-                        // null names first. For example, marks P, A and X sort as A, X, P.
-                        val sortedStudents = data.students.sortedWith(
-                            compareBy<SessionStudentDto>({ rank[it.mark] ?: 4 }, { it.name }),
-                        )
-                        // i is zero-based. A divider goes before every row except the first, and
-                        // each row shows i + 1 as its place in the sorted list.
-                        sortedStudents.forEachIndexed { i, s ->
+                        if (narrowed && rows.isEmpty()) {
+                            Text(
+                                text = tr("sessions.no_matching_students", "No matching students"),
+                                color = ext.inkSub,
+                                fontSize = 14.sp,
+                                modifier = Modifier.padding(16.dp),
+                            )
+                        }
+                        // i counts the visible rows from zero, and a divider goes before each of
+                        // them except the first. The number shown is row.index + 1, the place in
+                        // the full sorted roster, so narrowing does not renumber anyone.
+                        rows.forEachIndexed { i, row ->
+                            val s = row.value
                             if (i > 0) HorizontalDivider(
                                 modifier = Modifier.padding(start = 44.dp), // starts after the index column
                                 thickness = 0.5.dp,
                                 color = ext.inkSub.copy(alpha = 0.18f),
                             )
-                            StudentRow(i + 1, s) {
+                            StudentRow(row.index + 1, s) {
                                 // Ids of zero or below never open a profile. StudentRow also
                                 // disables the click for these rows.
                                 if (s.studentId > 0) profileOf = StudentRef(s.studentId, s.name)
@@ -271,28 +328,107 @@
 }
 
 /**
+ * Sorts the roster by mark rank and then by name, and keeps the students that match both mark and
+ * query. Each result carries its zero-based index in the full sorted roster. Marks missing from
+ * MarkRank, null included, get 4 and sort with the unmarked students, and null names come first
+ * within a rank.
+ *
+ * A null mark keeps every mark. Exempt students match no mark, because their row shows the exempt
+ * chip instead of a mark badge. Every word of the query must occur in the name, ignoring case, so
+ * a blank query keeps everyone.
+ */
+internal fun rosterRows(
+    students: List<SessionStudentDto>,
+    mark: String?,
+    query: String,
+): List<IndexedValue<SessionStudentDto>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return students
+        .sortedWith(compareBy<SessionStudentDto>({ MarkRank[it.mark] ?: 4 }, { it.name }))
+        .withIndex()
+        .filter { (_, s) ->
+            (mark == null || (!s.exempt && s.mark == mark)) &&
+                words.all { word -> s.name?.contains(word, ignoreCase = true) == true }
+        }
+}
+
+/** Single-line name search on the cell tone, with a placeholder while it is empty. */
+@Composable
+private fun RosterSearchField(query: String, cell: Color, onQueryChange: (String) -> Unit) {
+    val ex = MaterialTheme.extended
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(cell)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = LocalTextStyle.current.copy(color = ex.inkStrong, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(ActionBlue),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = tr("sessions.search_students", "Search by name"),
+                        color = ex.inkSub,
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Content of one count tile. mark is the code that the tile narrows the roster to.
+private class MarkTile(
+    val mark: String,
+    val symbol: String,
+    val count: Int,
+    val label: String,
+    val color: Color,
+)
+
+/**
  * Shows one mark's symbol, count and label. A positive count uses the mark colour for ink on a 12%
  * tint, while zero falls back to inkSub on the plain cell colour. For example, absent = 0 draws
- * grey on the cell tone, and absent = 2 draws red on pale red.
+ * grey on the cell tone, and absent = 2 draws red on pale red. A selected tile gets a border in
+ * its ink colour. A zero tile ignores taps unless it is selected, so it can always be released.
  */
 @Composable
-private fun CountTile(symbol: String, count: Int, label: String, color: Color, cell: Color, modifier: Modifier) {
+private fun CountTile(
+    tile: MarkTile,
+    cell: Color,
+    selected: Boolean,
+    modifier: Modifier,
+    onToggle: (Boolean) -> Unit,
+) {
     val ex = MaterialTheme.extended
-    val ink = if (count > 0) color else ex.inkSub
-    val bg = if (count > 0) color.copy(alpha = 0.12f) else cell
+    val shape = RoundedCornerShape(12.dp)
+    val ink = if (tile.count > 0) tile.color else ex.inkSub
+    val bg = if (tile.count > 0) tile.color.copy(alpha = 0.12f) else cell
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(bg)
+            .border(1.5.dp, if (selected) ink else Color.Transparent, shape)
+            .toggleable(
+                value = selected,
+                enabled = tile.count > 0 || selected,
+                onValueChange = onToggle,
+            )
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(symbol, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(tile.symbol, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(4.dp))
-            Text(count.toString(), color = ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-        }
-        Text(label, color = ink, fontSize = 11.sp, maxLines = 1)
+            Text(tile.count.toString(), color = ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(tile.label, color = ink, fontSize = 11.sp, maxLines = 1)
     }
 }
 
